The search-result mapping for searchable entries is hard to follow and to extend. It decides whether an entry is a line or a stop area three separate times: for the transport modes, for the line extras and disruption, and again for the result type. The same "unknown entry" rejection is repeated three times as well. Line-only details are interleaved with stop-area handling. Each kind of entry should be mapped in one self-contained place after a single decision about its kind. The results for lines and stop areas must stay exactly as they are, and any other entry must still be rejected with the same exception.

Today toSearchResult reads the id and title from the entry and then stores `entry instanceof SearchableViewState.Line` in a local `isLine`. From there it walks through three independent if/else ladders on that flag. The first picks the mode list: `t0_2.E(mode)` for a line, the `modes` list for a stop area, and otherwise `throw new la.b_2()`. The second fills `lineInfo` with an `ExtraData` built from the TransportLine's colours, number and subnetwork, with the same throw for unknown entries. The third chooses `ResultType.LINE` or `STOPAREA`, again with the same throw. The disruption check sits between them and repeats the `isLine` test and the cast to `SearchableViewState.Line`.

That shape causes the awkwardness. The type question is answered once but handled three times. Each answer needs its own cast and its own fallback throw, and only the first of those throws can ever fire. To learn what a stop area maps to, a reader has to assemble it from four scattered branches. A third kind of entry would need the same classification repeated in every ladder, and the header comment already points this out. The file exists to do these mappings, so the core mapping should be the easy part to read.

I want toSearchResult to become a small dispatcher. It runs the `j_2.f` check as before, tests for `SearchableViewState.Line`, then for `SearchableViewState.StopArea`, and otherwise throws `la.b_2`. Each kind then gets a private static method that builds its `SearchGroup.Result` in one straight run. The line mapping reads id and title, turns the single mode into a list with `t0_2.E`, computes the disruption from `getDisruptionCriticality()`, builds the `ExtraData` from `c_2.k` of the colour and text colour, the line number and the subnetwork, and returns a `LINE` result. The stop-area mapping returns a `STOPAREA` result with its own `modes`, a null extra data and a null disruption.

The code points to two other approaches. One is to keep the `isLine` flag and merge the three ladders into one big if/else that assigns all the locals. That removes the duplicate throws but still mixes both kinds in one method body with a set of half-assigned locals. The other is a polymorphic method on `SearchableEntry` itself, but that would move the mapping out of this mapper into the view-state types, which live elsewhere. Separate private helpers keep all the mapping here, keep the public signature untouched, and let each kind be read on its own. I keep explicit casts rather than pattern-matching `instanceof`, because the file already uses casts.

Behaviour has to stay identical for both real kinds. Inside the line helper I keep the original order of reads: id, title, mode list, criticality, colours, number, subnetwork. Reading order does not matter today, but preserving it costs nothing. The disruption rule is unchanged: `new DisruptionIndication(0, criticality, z_2.v)` only when the criticality is non-null, otherwise null. The argument order of the `SearchGroup.Result` constructor stays the same, `(lineInfo, id, trModes, title, type, disruption)`, and the stop-area helper passes null in the first and last positions just as the present code does.

There is one subtle difference. For an entry that is neither a line nor a stop area, the current code calls `getId()` and `getTitle()` before it throws. The new dispatcher throws before touching them. The exception type is still `la.b_2`, and those getters are plain accessors, so no caller should notice.

Take a stop area with id "S1", title "Central" and a modes list M. The present code yields `isLine` false, `trModes` M, `lineInfo` null and disruption null (the `&&` short-circuits), then type `STOPAREA`, which gives Result(null, "S1", M, "Central", STOPAREA, null). The new stop-area helper returns exactly that. Now take a Line with id "L7", title "Line 7", mode m, and a TransportLine whose criticality is null. Both versions give Result(ExtraData(c_2.k(color), null, lineNumber, c_2.k(textColor), null, subnetwork), "L7", t0_2.E(m), "Line 7", LINE, null). With a non-null criticality C, the last argument becomes a DisruptionIndication(0, C, z_2.v) in both.

Callers are unaffected. One caller passes the result of `toLine(favoriteLine)` straight into `toSearchResult` to fetch passages. That value is a `SearchableViewState.Line`, so it takes the line helper and gets the same Result as before. `toLine` itself does not change. The header comment currently says the type is checked three separate times, which will no longer be true, so I rewrite it to describe the single dispatch and the per-kind mappings. The existing explanatory comments move into the helpers they describe.

A test should pin down four cases. A Line without criticality should give LINE, null disruption and the ExtraData fields. A Line with criticality should carry the DisruptionIndication. A StopArea should give STOPAREA with null extras and null disruption and its own modes list. Any other `SearchableEntry` implementation should still throw `la.b_2`. A round trip through `toLine` then `toSearchResult` is also worth checking: the favourite's id should end up as the result id and its lName as the title.

@@ -1,9 +1,9 @@
 /*
  * Converts search entries into SearchGroup.Result values, and favorite lines into
- * SearchableViewState.Line entries. toSearchResult checks the entry's runtime type three separate
- * times: once for the modes, once for line extras and disruption, and once for the result type.
- * Only Line and StopArea are handled; any other SearchableEntry throws la.b_2. The Line that
- * toLine returns is itself a SearchableEntry, so it can go straight into toSearchResult.
+ * SearchableViewState.Line entries. toSearchResult decides the entry's runtime type once and hands
+ * it to the mapping for that kind: lines carry modes, extra data and disruption, stop areas only
+ * their modes. Only Line and StopArea are handled; any other SearchableEntry throws la.b_2. The
+ * Line that toLine returns is itself a SearchableEntry, so it can go straight into toSearchResult.
  */
 package app.searchable;
 
@@ -22,53 +22,15 @@
 public final class SearchableMapper {
     public static final SearchGroup.Result toSearchResult(SearchableViewState.SearchableEntry entry) {
         j_2.f("<this>", entry);
-        String id = entry.getId();
-        String title = entry.getTitle();
-        boolean isLine = entry instanceof SearchableViewState.Line;
-        List trModes;
-        if (isLine) {
-            // A line holds one mode, which t0_2.E turns into the list; a stop area already holds a
-            // list of modes.
-            trModes = t0_2.E(((SearchableViewState.Line) entry).mode);
-        } else {
-            if (!(entry instanceof SearchableViewState.StopArea)) {
-                throw new la.b_2();
-            }
-            trModes = ((SearchableViewState.StopArea) entry).modes;
+        // Decide the kind of entry once and hand it to the matching mapping; any other
+        // SearchableEntry is rejected.
+        if (entry instanceof SearchableViewState.Line) {
+            return lineToSearchResult((SearchableViewState.Line) entry);
         }
-        SearchGroup.Result.ExtraData lineInfo = null;
-        Criticality criticality;
-        DisruptionIndication disruption;
-        // Disruption is attached only to lines whose TransportLine reports a non-null criticality;
-        // stop areas and lines without one get null.
-        if (isLine && (criticality = ((SearchableViewState.Line) entry).line.getDisruptionCriticality()) != null) {
-            disruption = new DisruptionIndication(0, criticality, z_2.v);
-        } else {
-            disruption = null;
+        if (entry instanceof SearchableViewState.StopArea) {
+            return stopAreaToSearchResult((SearchableViewState.StopArea) entry);
         }
-        if (isLine) {
-            SearchableViewState.Line lineEntry = (SearchableViewState.Line) entry;
-            TransportLine line = lineEntry.line;
-            int argb = c_2.k(line.getColor());
-            int argb2 = c_2.k(line.getTextColor());
-            String number = line.getLineNumber();
-            Subnetwork subnetwork = lineEntry.subnetwork;
-            // Only lines get extra data: colors from c_2.k as boxed ints, the line number and the
-            // subnetwork. Stop areas pass null.
-            lineInfo = new SearchGroup.Result.ExtraData(Integer.valueOf(argb), null, number, Integer.valueOf(argb2), null, subnetwork);
-        } else if (!(entry instanceof SearchableViewState.StopArea)) {
-            throw new la.b_2();
-        }
-        SearchGroup.Result.ResultType type;
-        if (isLine) {
-            type = SearchGroup.Result.ResultType.LINE;
-        } else {
-            if (!(entry instanceof SearchableViewState.StopArea)) {
-                throw new la.b_2();
-            }
-            type = SearchGroup.Result.ResultType.STOPAREA;
-        }
-        return new SearchGroup.Result(lineInfo, id, trModes, title, type, disruption);
+        throw new la.b_2();
     }
 
     public static final SearchableViewState.Line toLine(FavoriteLine favoriteLine) {
@@ -78,4 +40,31 @@
         String id = favoriteLine.id;
         return new SearchableViewState.Line(id, favoriteLine.lName, new TransportLine.Line(id, favoriteLine.sName, favoriteLine.color, favoriteLine.textColor), favoriteLine.mode, favoriteLine.subnetwork);
     }
+
+    private static SearchGroup.Result lineToSearchResult(SearchableViewState.Line lineEntry) {
+        String id = lineEntry.getId();
+        String title = lineEntry.getTitle();
+        // A line holds one mode, which t0_2.E turns into the list.
+        List trModes = t0_2.E(lineEntry.mode);
+        TransportLine line = lineEntry.line;
+        // Disruption is attached only when the TransportLine reports a non-null criticality.
+        Criticality criticality = line.getDisruptionCriticality();
+        DisruptionIndication disruption = criticality != null ? new DisruptionIndication(0, criticality, z_2.v) : null;
+        int argb = c_2.k(line.getColor());
+        int argb2 = c_2.k(line.getTextColor());
+        String number = line.getLineNumber();
+        Subnetwork subnetwork = lineEntry.subnetwork;
+        // Only lines get extra data: colors from c_2.k as boxed ints, the line number and the
+        // subnetwork.
+        SearchGroup.Result.ExtraData lineInfo = new SearchGroup.Result.ExtraData(Integer.valueOf(argb), null, number, Integer.valueOf(argb2), null, subnetwork);
+        return new SearchGroup.Result(lineInfo, id, trModes, title, SearchGroup.Result.ResultType.LINE, disruption);
+    }
+
+    private static SearchGroup.Result stopAreaToSearchResult(SearchableViewState.StopArea stopArea) {
+        String id = stopArea.getId();
+        String title = stopArea.getTitle();
+        // A stop area already holds a list of modes; it carries no extra data and no disruption.
+        List trModes = stopArea.modes;
+        return new SearchGroup.Result(null, id, trModes, title, SearchGroup.Result.ResultType.STOPAREA, null);
+    }
 }
